The radius given to CircleShadowView is fixed at construction and barely counts: when the layout leaves the size open, the view measures to its image instead. Before Lollipop the drawn circle also ignores the size the view gets, and the gradient ring ends up hidden underneath it. Let callers change the radius later through setCircleRadius(float), in dp, with negative values counting as zero. The radius should size the view wherever the layout does not dictate an exact size. Before Lollipop, circle and visible ring should fill whatever size results, so that resizing works on every version.

The constructor turns the dp radius into a pixel diameter held in a local variable. That value goes into the ShadowOvalShape in the branch without native shadows and is not kept by the view, so nothing can revise it afterwards. A setter alone would not be enough, though, because the diameter also plays no part in measuring. I need the radius to become state of the view, and then the two consumers, measurement and drawing, have to follow it.

Measurement first. onMeasure defers to the ImageView, and when supportsNativeShadow() is false it adds shadowRadius on both sides. The ImageView knows about its image, its padding and any minimum size, but not about the circle. With an open size the result therefore tracks the image. Take radius 20 at density 2.0 and a 48 px image without padding or minimum size, on a device with native shadows: the view measures 48 px, although the caller asked for an 80 px circle.

The fallback drawing has the opposite problem. ShadowOvalShape stores the diameter and always paints a circle of that size in the middle of the view, however large the view is. If the layout demands exactly 100 px at density 2.0, the view becomes 114 px because shadowRadius is 7, yet the circle stays 80 px across. A radius changed later would not reach this shape at all, since it holds its own copy.

The gradient is the third piece, and it is already off today. It is centred at diameter / 2 in both directions, with shadowRadius as its radius. In the same example that is the point (40, 40) with a reach of 7 px, while the circle is centred at (57, 57) with radius 40. The gradient is transparent beyond those 7 px, so the visible patch lies entirely under the circle and the ring around it contributes nothing. A resizable circle needs a gradient computed from the real centre anyway, so I correct it as part of this work.

For measuring, I keep the call to super.onMeasure, so that ImageView still does its own work, and then replace its result. resolveSize(diameter, spec) says exactly what I want: an exact size from the parent wins, an upper limit cuts the diameter down, and with no constraint the diameter stands. The shadow margin goes on top as before. The 48 px image case now gives 80 px, and calling setCircleRadius(30f) makes it 120 px. With a limit of 100 px, that larger circle measures 100.

I considered setting the view's minimum width and height from the diameter, which is shorter. But a minimum only ever enlarges: an image bigger than the circle would still dictate the size, and shrinking the radius would stop working at the image's dimensions. A non-square image could also stretch one side. Deciding the size directly in onMeasure avoids both, and it keeps the rule in one readable place next to the shadow margin.

Exact sizes deserve a clear statement, because they limit what the setter can do. If a parent measures the view with an exact size, the radius has no effect, and the caller has to change the layout instead. I think that is right: overriding a parent's exact demand would break ordinary layout behaviour, and an exact 100 px request yields 100 px today, plus the margin in the fallback. The setter's documentation says so, to save someone a puzzling hour.

For the fallback shape I could have pushed a new diameter into it from the setter. That would leave it wrong whenever the layout overrides or limits the radius, so the shape should depend on its actual bounds. Shape offers onResize for this purpose, and ShapeDrawable calls it when its bounds change. I compute the circle radius there as half the shorter side minus shadowRadius. It then no longer needs the enclosing view, so the class can be static and lose its diameter parameter.

In the 114 px view that gives a circle radius of 50, which fills the requested 100 px, and a ring reaching out to 57. The gradient is centred in the bounds and spans the full ring radius, holding 0x3D000000 up to the circle's edge at 50/57 of the way and fading to transparent at the outside. This makes pre-Lollipop devices look slightly different, since the ring now shows next to the paint's shadow layer. That is what the header comment has described all along.

Small sizes need care because RadialGradient rejects a radius that is not positive. If the bounds are no larger than twice shadowRadius, the circle radius is clamped to zero, no gradient is built, and draw returns early. Without that early return, the ring paint could fall back to solid black or keep a stale shader. On the input side, the conversion clamps the diameter at zero, so a negative radius cannot turn into a negative measured size. This also applies to the constructor, because it uses the same conversion.

The setter compares the converted diameter before doing anything, so repeating a value, or a change too small to alter the pixel size, does not trigger a layout pass. When it does change, requestLayout is sufficient: a different final size makes the framework invalidate the view and give the background new bounds, which in turn reaches onResize. If the final size is unchanged because the parent dictates it, there is nothing to redraw. I keep the density lookup in a small helper shared with the constructor so both round in the same way.

The change callers will notice without touching the setter is the open size. Anything that relied on the view shrinking to its image will now get the circle's diameter, and padding no longer enlarges the view but takes room inside the circle. The users of this package-private class probably pass exact sizes or expect the circle anyway, but that is worth checking before release. The constructor signature stays as it is.

Tests should pin down measurement on both sides of the Lollipop boundary. At density 2.0 and radius 20, an unspecified spec should give 80 with native shadows and 94 without, an exact 100 should give 100 and 114, and a limit of 60 should give 60 and 74. After setCircleRadius(30f) the unspecified results should become 120 and 134, and a negative radius should give 0 and 14. For the fallback, drawing into a bitmap and sampling a pixel just outside the circle's left edge, away from the offset shadow, would guard the ring, and bounds smaller than the margin should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView on a filled circle with a shadow. From Lollipop on, the shadow comes from
  * elevation. Before that, a ShadowOvalShape draws a gradient ring behind the circle, a paint
- * shadow layer is added, and padding plus a larger measured size make room for the shadow. An
- * optional AnimationListener is told when the view's animation starts and ends.
+ * shadow layer is added, and padding plus a larger measured size make room for the shadow. The
+ * circle takes the exact size a layout demands, or else its own radius, which can be changed at
+ * any time. An optional AnimationListener is told when the view's animation starts and ends.
  */
 package com.brivivel.android.app.widget;
 
@@ -24,6 +25,8 @@
 class CircleShadowView extends ImageView {
 
     private int shadowRadius;
+    // Wanted size of the circle in px, without the room for the shadow.
+    private int diameter;
     private Animation.AnimationListener animationListener;
 
     /**
@@ -35,8 +38,7 @@
 
         // setup params
         float density = getContext().getResources().getDisplayMetrics().density;
-        // For example, radius 20 at density 2.0 gives an 80 px diameter.
-        int diameter = (int) ((radius * density * 2f));
+        diameter = toDiameter(radius);
 
         int shadowYOffset = (int) (density * 1.75f);
         int shadowXOffset = (int) (density * 0);
@@ -50,7 +52,7 @@
 
             ViewCompat.setElevation(this, density * 4f);
         } else {
-            bgDrawable = new ShapeDrawable(new ShadowOvalShape(shadowRadius, diameter));
+            bgDrawable = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
             // Paint shadow layers on shapes render only in software, so the layer type is switched
             // before the shadow is set.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, bgDrawable.getPaint());
@@ -71,11 +73,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size from the layout wins. Otherwise the circle gets its own diameter, cut down
+        // to the space on offer; the size of the image does not matter.
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
         if (!supportsNativeShadow()) {
-            // Adds shadowRadius on each side: at density 2.0 that is 7 px, so a view measured 100
-            // px wide becomes 114 px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+            // Adds shadowRadius on each side: at density 2.0 that is 7 px, so a circle 100 px wide
+            // gets a view of 114 px.
+            width += shadowRadius * 2;
+            height += shadowRadius * 2;
         }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the radius of the circle, in dp; a negative radius counts as zero. It has no effect
+     * while the layout demands an exact size for the view.
+     */
+    public void setCircleRadius(float radius) {
+        int newDiameter = toDiameter(radius);
+        if (newDiameter != diameter) {
+            diameter = newDiameter;
+            requestLayout();
+        }
+    }
+
+    private int toDiameter(float radius) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // For example, radius 20 at density 2.0 gives an 80 px diameter.
+        return Math.max(0, (int) (radius * density * 2f));
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -108,28 +134,45 @@
         }
     }
 
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
+    /**
+     * A circle that fills its bounds up to a margin of shadowRadius, with a gradient ring in that
+     * margin. Both are worked out anew whenever the bounds change size.
+     */
+    private static class ShadowOvalShape extends OvalShape {
         private Paint shadowPaint;
         private int shadowRadius;
-        private int diameter;
+        private float circleRadius;
 
-        public ShadowOvalShape(int shadowRadius, int diameter) {
+        public ShadowOvalShape(int shadowRadius) {
             shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            circleRadius = Math.max(0f, Math.min(width, height) / 2f - shadowRadius);
+            // A gradient must have a positive radius; without a circle there is no ring either.
+            if (circleRadius > 0f) {
+                float ringRadius = circleRadius + shadowRadius;
+                // Full tone up to the edge of the circle, then fading out across the ring.
+                int[] colors = {0x3D000000, 0x3D000000, Color.TRANSPARENT};
+                float[] stops = {0f, circleRadius / ringRadius, 1f};
+                shadowPaint.setShader(new RadialGradient(width / 2f, height / 2f, ringRadius, colors, stops, Shader.TileMode.CLAMP));
+            }
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleShadowView.this.getWidth();
-            final int viewHeight = CircleShadowView.this.getHeight();
+            if (circleRadius <= 0f) {
+                return;
+            }
+            final float centerX = getWidth() / 2f;
+            final float centerY = getHeight() / 2f;
             // Draws the gradient ring first, shadowRadius wider than the circle, then the circle
-            // in the drawable's own paint on top, both centered in the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            // in the drawable's own paint on top, both centered in the bounds.
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         }
     }
